The title bar's constructor sets up its four children in scattered steps. Each child is created and styled in one spot and added with its position rule in another. A later loop then gives every child its click listener and vertical centering, and the title's gravity is set after that loop. The two images repeat the same setup, and so do the two text children. Adding or changing a child therefore means editing several distant spots, and forgetting one leaves a child uncentred or not clickable. Each child should be set up in one place. The bar must look and behave exactly as it does now.

Today the constructor builds the children in three passes. First it creates each view and styles it. The back image gets the back drawable and CENTER scaling. The title gets white text, size 18. The right image gets CENTER scaling and GONE. The right button gets white text, centered gravity and side padding of size / 4. Each view is added with fresh LayoutParams run through the small rule helper, which adds one verb and returns the params. Then a loop over all four children sets this bar as the click listener and adds CENTER_VERTICAL to each child's params. Finally, the title's gravity is set to CENTER as a separate last step.

The awkward part is that what each child needs is split across these passes. The two ImageViews go through identical setup: new ImageView, ScaleType.CENTER, square LayoutParams of size by size, one rule. The two TextViews repeat a similar pattern: new TextView, white text, WRAP_CONTENT by size, one rule. Both text children end up with Gravity.CENTER, but the title gets it eleven lines after the button, only because it was placed after the loop. Vertical centering and the click listener live in yet another spot, the loop, which lists the children a second time.

That second listing is the real hazard. A fifth child added to the bar without also being added to the loop would be neither centered nor clickable. Nothing in the code ties the two lists together. The onClick routing relies on this bar being the listener of exactly the children it routes, so the registration belongs with the creation.

My plan is to make creation, styling common to the kind of child, placement, centering and listener registration happen in one call per child. One small method does the part every child shares. It builds LayoutParams of the given width and height, adds the child's own rule and CENTER_VERTICAL, sets this bar as the click listener and calls addView. On top of it sit two creators. The image one makes an ImageView with CENTER scaling and a square box of the given side. The text one makes a white, centered TextView that is WRAP_CONTENT wide and the given height. Each returns the view, so the final fields are still assigned directly in the constructor. The constructor then reads as four short pairs: create and place the child, then apply what is specific to it (the back drawable, the text size, the hidden state, the padding). The rule helper is no longer needed; its only callers were those four addView calls, and it is private.

I considered keeping the loop and only folding the duplicated creation into helpers. That would leave the second list of children and the ordering oddity with the title's gravity. I also considered one generic creator with flags for image versus text, but the two kinds share too little styling for that to read well. Two typed creators over one shared placement step keep the return types exact and need no casts.

Order has to be preserved, because the child order in a RelativeLayout decides drawing order. Today the children are added as leftImage, titleText, rightImage, rightButton. The right button comes after the right image, and both align to the parent's right edge. The constructor will call the creators in exactly that order, so indices 0 to 3 stay the same and the button still draws over the image in the shared spot.

Some calls move relative to addView: setImageResource, setVisibility(GONE), setTextSize and setPadding now run after the view is attached instead of before. None of these depends on attachment. They only set state and request a layout, and the first layout pass happens later, so the result is identical. The listener is now set before addView instead of after all four are added, which is equally invisible. setOnClickListener still marks each child clickable, as before.

As a concrete check at xhdpi, density 2, size is 96. Today leftImage ends up with 96 by 96 params holding ALIGN_PARENT_LEFT and CENTER_VERTICAL, and the bar as its listener. After the change, the image creator builds exactly those params with those two rules and registers the same listener. For rightButton, today gives WRAP_CONTENT by 96 with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, white centered text and padding of 24 on both sides. The new text creator gives the same params, color and gravity, and the constructor then applies the same padding of 24.

The title keeps its slightly redundant pair of rules, CENTER_IN_PARENT plus CENTER_VERTICAL, because the old loop added CENTER_VERTICAL to every child without exception. Dropping it would be harmless in practice, but it is not part of this cleanup. The comment explaining that the 48 dp box makes the centered gravity mostly a vertical centering still holds. It moves next to the title's creation, where the gravity is now applied. The comment about both right-hand children sharing a place stays with the right-hand children. The comment on size stays true, since size still sets the image sides, every child's height and, divided by four, the padding.

Callers are untouched. The activities and fragments only use the public setters, setTitleViewListener and setRightButtonListener. These setters, the fields they write and onClick do not change. For example, CompleteNicknameFragment sets a right-button listener and hides the right image, and CompleteAgeFragment registers a title listener. Both get the same routing because the same four field references are compared in onClick. The bar is probably inflated from layouts through the two-argument constructor, and that signature also stays.

A test should pin down what the old code produced, so the refactor can be checked against it. It should confirm that there are four children in the order back image, title, right image, right button. Each child's rules should include its own verb and CENTER_VERTICAL. The images should be square at the 48 dp size and the text children WRAP_CONTENT wide at that height. The right image should start GONE with no drawable. Performing a click on each child should reach the matching TitleBarListener callback, and the right button should go to the separate listener when one is set.

@@ -40,42 +40,52 @@
         // image sizes, the height of every child and, divided by four, the text button's side
         // padding.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-        leftImage = new ImageView(context);
+        // Children are added in this order: back image, title, right image, right button.
+        leftImage = addImage(context, size, ALIGN_PARENT_LEFT);
         leftImage.setImageResource(DrawableResources.title_back);
-        leftImage.setScaleType(ImageView.ScaleType.CENTER);
-        addView(leftImage, rule(new LayoutParams(size, size), ALIGN_PARENT_LEFT));
-        titleText = new TextView(context);
-        titleText.setTextColor(Color.WHITE);
+        // The title box is 48 dp high, so its centered gravity mostly centers the text vertically;
+        // CENTER_IN_PARENT places the box itself.
+        titleText = addText(context, size, CENTER_IN_PARENT);
         titleText.setTextSize(18);
-        addView(titleText, rule(new LayoutParams(LayoutParams.WRAP_CONTENT, size), CENTER_IN_PARENT));
-        rightImage = new ImageView(context);
-        rightImage.setScaleType(ImageView.ScaleType.CENTER);
+        rightImage = addImage(context, size, ALIGN_PARENT_RIGHT);
         rightImage.setVisibility(GONE);
         // Both right-hand children align to the parent's right edge, so they take the same place.
-        addView(rightImage, rule(new LayoutParams(size, size), ALIGN_PARENT_RIGHT));
-        rightButton = new TextView(context);
-        rightButton.setTextColor(Color.WHITE);
-        rightButton.setGravity(Gravity.CENTER);
+        rightButton = addText(context, size, ALIGN_PARENT_RIGHT);
         rightButton.setPadding(size / 4, 0, size / 4, 0);
-        addView(rightButton, rule(new LayoutParams(LayoutParams.WRAP_CONTENT, size), ALIGN_PARENT_RIGHT));
-        // Every child gets this view as its click listener and is centered vertically, on top of
-        // the rule added when it was placed.
-        for (View view : new View[]{leftImage, titleText, rightButton, rightImage}) {
-            view.setOnClickListener(this);
-            ((LayoutParams) view.getLayoutParams()).addRule(CENTER_VERTICAL);
-        }
-        // The title box is 48 dp high, so this mostly centers the text vertically;
-        // CENTER_IN_PARENT places the box itself.
-        titleText.setGravity(Gravity.CENTER);
     }
 
     /**
-     * Adds one rule and returns the same params, so each addView call above can set its rule
-     * inline.
+     * Creates a square image child of the given side, with its picture centered, and places it.
      */
-    private static LayoutParams rule(LayoutParams params, int verb) {
+    private ImageView addImage(Context context, int size, int verb) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        place(image, size, size, verb);
+        return image;
+    }
+
+    /**
+     * Creates a white, centered text child as wide as its text and of the given height, and
+     * places it.
+     */
+    private TextView addText(Context context, int height, int verb) {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        text.setGravity(Gravity.CENTER);
+        place(text, LayoutParams.WRAP_CONTENT, height, verb);
+        return text;
+    }
+
+    /**
+     * Adds the child with its own rule plus CENTER_VERTICAL and makes this bar its click
+     * listener, so onClick can route the click by child.
+     */
+    private void place(View view, int width, int height, int verb) {
+        LayoutParams params = new LayoutParams(width, height);
         params.addRule(verb);
-        return params;
+        params.addRule(CENTER_VERTICAL);
+        view.setOnClickListener(this);
+        addView(view, params);
     }
 
     public void setTitleText(String text) {
